The picture compressor always starts encoding at quality 90 and, when a maximum size is set, lets quality sink as low as 10 before giving up. Callers cannot change either end. A screen that wants crisp photos cannot stop the size limit from producing heavily blocky output. An upload path that wants small files cannot start lower and skip wasted encodings. Callers should be able to choose the starting quality and the lowest quality the size limit may reach. Both values must be checked for a valid range. Jobs that set neither should behave exactly as they do now.

Today the quality range lives entirely inside `compress()`. A local `int quality = 90` drives the first `bitmap.compress(format, quality, out)`. The loop then lowers it by 10 while `maxSizeKb > 0`, the buffer is larger than `maxSizeKb * 1024` bytes, and `quality > 10`. The class documentation speaks of "the quality floor", yet nothing in the builder reaches it. Width, height, size and format all have setters, so a caller can shape every part of the job except where quality starts and how far it may fall. That is the gap I want to close. Quality is the setting that matters most for how the result looks, and it is the one that decides how many encodings the loop runs.

I want two builder options, `setQuality` and `setMinQuality`, next to the existing setters and in their style: each assigns a field and returns `this`. The fields start at 90 and 10, so a chain like the existing `Luban.compress(cordova.getActivity(), file)` path keeps today's numbers without change. I considered a single setter that takes a start, a floor and a step together. That would be heavier than the rest of the builder, though, and the fixed step of 10 is not what callers are missing. The two ends are.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. If a bad value went unchecked, it would only fail later on the worker thread and arrive at `onError` with no link to the bad setter call. So both setters check the range at once and throw an `IllegalArgumentException` that names the value. That puts the mistake in the caller's stack, where it belongs.

In `compress()` the local needs a new name, because `quality` becomes a field. I call it `current` and start it from the field. The loop now tests `current > minQuality`. Each step becomes `Math.max(minQuality, current - 10)`, so a floor that is not a multiple of 10 below the start is still tried exactly, instead of being skipped over. With the defaults the clamp never applies: every step from 90 lands on 80, 70 and so on down to 10, which is exactly the sequence the present lines produce.

Here is an example. Take a job with `setMaxSize(200)` whose encodings all stay above 204800 bytes. Today it encodes at 90, 80, 70, 60, 50, 40, 30, 20 and 10, then writes the 10 result. With `setQuality(85)` and `setMinQuality(30)` the same job encodes at 85, 75, 65, 55, 45, 35 and finally 30, then stops and writes the quality-30 output, even though it is still over the limit. That matches how the present loop treats its fixed floor. A job whose first encoding is already within the limit still writes after a single encoding, at whatever starting quality was chosen.

Now the edge cases. If the floor is set above the starting quality, the loop condition is false from the start, so the starting quality is used alone and nothing is raised. I will say so in the setter's comment rather than reject the pair, because the two setters may be called in either order. A floor equal to the start behaves the same way. With `maxSizeKb` at 0 the loop never runs, so only the starting quality matters. That makes `setQuality` useful on its own, as a plain fixed-quality option. For PNG the platform probably ignores the quality value, so these options change nothing there beyond the number of re-encodings. That is no different from today.

Two comments need updating. The class documentation should say that the starting quality and the floor can be set, and what they default to. The comment above the loop hard-codes "90, 80, … down to 10", so I will reword it in terms of the starting quality and the floor, keeping the 204800-bytes-for-200 illustration, which is still true.

A test should pin down several things. Without the new setters, the sequence of qualities must stay 90 down to 10. With 85 and 30 it must run 85 down to 35 and then end on exactly 30. A floor above the start must give a single encoding. Values below 0 or above 100 must throw from the setter before `launch` is ever reached.

@@ -23,8 +23,9 @@
 /**
  * Compresses a picture into the app's cache folder off the main thread: it is scaled to fit the
  * maximum width and height, then written at falling quality until it is within the maximum size
- * (in KB) or the quality floor is reached. Limits that are 0 do not apply. The gear is kept for
- * the callers' sake; the limits set here always decide.
+ * (in KB) or the quality floor is reached. The starting quality and the floor can be set and
+ * default to 90 and 10. Limits that are 0 do not apply. The gear is kept for the callers' sake;
+ * the limits set here always decide.
  */
 public class Luban {
 
@@ -40,6 +41,8 @@
     private int maxWidth;
     private int maxHeight;
     private int gear;
+    private int quality = 90;
+    private int minQuality = 10;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     private Luban(Context context, File file) {
@@ -70,6 +73,29 @@
 
     public Luban setCompressFormat(Bitmap.CompressFormat format) {
         this.format = format;
+        return this;
+    }
+
+    /**
+     * Sets the quality of the first encoding, from 0 to 100. Defaults to 90.
+     */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the lowest quality the size limit may push the encoding down to, from 0 to 100.
+     * Defaults to 10. A floor at or above the starting quality leaves the starting quality alone.
+     */
+    public Luban setMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minimum quality out of range: " + minQuality);
+        }
+        this.minQuality = minQuality;
         return this;
     }
 
@@ -140,14 +166,16 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(format, quality, out);
-        // Quality drops 90, 80, … down to 10 and stops there, even when the result is still above
-        // maxSizeKb × 1024 bytes (204800 for 200).
-        while (maxSizeKb > 0 && out.size() > maxSizeKb * 1024 && quality > 10) {
-            quality -= 10;
+        int current = quality;
+        bitmap.compress(format, current, out);
+        // Quality drops in steps of 10 from the starting quality (90 unless set) down to the floor
+        // (10 unless set) and stops there, even when the result is still above
+        // maxSizeKb × 1024 bytes (204800 for 200). The last step is cut short so that the floor
+        // itself is tried.
+        while (maxSizeKb > 0 && out.size() > maxSizeKb * 1024 && current > minQuality) {
+            current = Math.max(minQuality, current - 10);
             out.reset();
-            bitmap.compress(format, quality, out);
+            bitmap.compress(format, current, out);
         }
         File target = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + "_" + file.getName());
         OutputStream stream = new FileOutputStream(target);
